The instance-steps service handles bad or unknown input poorly. An instance id that is blank or padded with spaces is passed as-is to the instance lookup. An id that matches no instance ends in a bare index-out-of-bounds failure that says nothing about the cause. A record with a blank process key or a non-positive deploy version is passed straight to the step lookup.

The service should reject a blank id with a clear message and trim a padded one. It should report an unknown id by name. It should treat a blank key like a missing one and keep the default version when the stored one is unusable.

The `_get` service reads the required `instanceID` through `MonitorUtil.getRequiredParam` and copies it into the pipeline as `instanceId` for `ProcessInstanceDAOImpl.getInstanceList`. It then takes the first entry of the returned list and reads `processKey` and `deployVersion` from it. Those values, together with the id, go to `Instance.getInstanceStepsNew`. Every failure falls into the outer catch, which logs the exception and hands it to `MonitorUtil.rethrow` under the `_get` name.

The first weak spot is the id itself. `getRequiredParam` probably rejects a missing value, but a value made only of spaces very likely passes. So does an id with stray whitespace around it, such as " P1 ". Either one is forwarded untouched to the DAO and to the step lookup, where it will most likely match nothing. I want to trim the id once, right after reading it. If nothing is left, the service should fail at once with a ServiceException that says the id must not be blank. ServiceException is already imported and is what the method declares, so nothing new is needed.

The second spot is the lookup result. The existing comment admits that an empty list makes `procInstanceList.get(0)` throw an IndexOutOfBoundsException, and a null list would throw a NullPointerException. What reaches the caller then is an index error, not a statement that the instance does not exist. I check for a null or empty list before `get(0)` and throw a ServiceException naming the id. The service still fails in exactly the cases where it fails today; only the reported cause changes. I keep the "only the first match is used" rule, because choosing among several matches is a separate question.

I considered returning an empty `steps` array for an unknown id, since a null step table already yields one. I am not doing that. An unknown instance is a caller error, not an instance without steps. Quietly succeeding would also change the result of a call that fails today, and callers such as the activity-log service, which removes an `instanceSteps` entry from its pipeline, probably do not expect that.

The third spot is the record's fields. A null first entry already leaves `modelId` null and `deployVersion` at 1, and that documented path stays. A `processKey` that is present but blank is different: today the empty or whitespace string is passed to `getInstanceStepsNew` as a model id. Treating a blank key as null makes it behave like the null-entry case. For the version, deploy versions start at 1, and the method's own default is 1. Whatever `ValuesEmulator.getInt` returns for an unusable value is probably zero or below, and that would be passed on unchanged today. I read it into a local and only overwrite the default when it is positive.

Some examples. With `instanceID` "   ", the present code hands "   " to the DAO. If that finds nothing, the caller gets an IndexOutOfBoundsException through `rethrow`. The new code throws "instanceID must not be blank" before any lookup. With `instanceID` "P9" and no such instance, the present code fails on `get(0)`. The new code fails with "No process instance found for instanceID P9". With " P1 ", the DAO and the step lookup both receive "P1", so the call now finds the instance that the test data probably holds under that id. A record whose `deployVersion` reads as 0 is looked up with version 1 rather than 0.

The existing behaviour is untouched in the other places. The null-table branch, the `steps` key, the `dboProcessPriv` flag with its false fallback, and the logging in the outer catch all stay as they are. The new exceptions pass through that same catch, so they are logged and rethrown under `_get` like any other failure. `rethrow` probably keeps the original message, though that still has to be checked. The test that calls `instanceSteps` with "P1" sends a clean id and should see no difference.

Four comments need mending. The class header should mention the trimming and the two new errors. The method's `@throws` line should name the blank-id and unknown-id cases. The comment that describes the IndexOutOfBoundsException path is no longer true and has to go, as does the comment on the null-entry case, which should also cover the blank key.

A test should pin down each case. A whitespace-only `instanceID` should fail with the blank-id message. An id with surrounding spaces should return the same steps as the trimmed id. An unknown id should fail with a message containing that id. A record carrying a blank `processKey` or a zero `deployVersion` should reach the step lookup as a null model and version 1.

@@ -1,6 +1,7 @@
 /*
  * Returns the steps of one process instance. It looks the instance up through
  * ProcessInstanceDAOImpl to find its model id and deploy version, then asks
+ * (the id is trimmed first; a blank id or one that matches no instance is reported as an error)
  * Instance.getInstanceStepsNew for the step table in the server's locale. The rows are stored as
  * "steps", with an empty array when there is no table, and a "dboProcessPriv" flag is added;
  * errors are logged and rethrown under the _get name.
@@ -34,12 +35,19 @@
      * service to return list of steps for a process instance
      *
      * @param pipeline IData object containing the request params for the search
-     * @throws ServiceException If the search can not be performed for some reason
+     * @throws ServiceException If the search can not be performed for some reason, if instanceID
+     *                          is blank, or if no process instance matches it
      */
     public static final void _get(IData pipeline) throws ServiceException {
         IDataCursor cursor = null;
         try {
             String instanceId = MonitorUtil.getRequiredParam(pipeline, "instanceID");
+            // Surrounding whitespace would make the DAO and the step lookup miss the instance, and a
+            // value made only of whitespace names no instance at all.
+            instanceId = instanceId == null ? null : instanceId.trim();
+            if (instanceId == null || instanceId.length() == 0) {
+                throw new ServiceException("instanceID must not be blank");
+            }
             String modelId = null;
             int deployVersion = 1;
 
@@ -48,13 +56,24 @@
             ValuesEmulator.put(pipeline, "instanceId", instanceId);
             ProcessInstanceDAO processInstanceDao = new ProcessInstanceDAOImpl();
             List<IData> procInstanceList = processInstanceDao.getInstanceList(pipeline);
-            // Only the first match is used; an empty list throws IndexOutOfBoundsException, which
-            // is rethrown by the outer catch.
+            // An unknown id yields no list or an empty one; report that by name instead of failing
+            // on get(0). Only the first match is used.
+            if (procInstanceList == null || procInstanceList.isEmpty()) {
+                throw new ServiceException("No process instance found for instanceID " + instanceId);
+            }
             IData processInstanceIData = procInstanceList.get(0);
-            // A null first entry leaves modelId null and deployVersion 1 for the step lookup.
+            // A null first entry, or one with a blank processKey, leaves modelId null; deployVersion
+            // stays 1 unless the entry holds a positive version.
             if (processInstanceIData != null) {
                 modelId = ValuesEmulator.getString(processInstanceIData, "processKey");
-                deployVersion = ValuesEmulator.getInt(processInstanceIData, "deployVersion");
+                if (modelId != null && modelId.trim().length() == 0) {
+                    modelId = null;
+                }
+                int storedVersion = ValuesEmulator.getInt(processInstanceIData, "deployVersion");
+                // Deploy versions start at 1; a missing or non-positive value keeps the default.
+                if (storedVersion > 0) {
+                    deployVersion = storedVersion;
+                }
             }
             Instance ins = new Instance();
             Table t = ins.getInstanceStepsNew(instanceId, modelId, deployVersion, Service.getLocale());
